Opening an offer whose end time has already passed goes wrong. The dialog still comes up although its time is over, its countdown never runs, and the offer timer is left saved as started. An offer with no time left should not open at all, and one that runs out while it is being opened should close immediately. In both cases the timer must end up saved as not started, and the view model should be told once that the dialog closed. Offers with time left, and offers opened without a timer, should behave as they do now.

The fault sits at the end of onCreate. The code there computes timerTime as end minus SystemClock.elapsedRealtime(), builds a CountDownTimer from it, calls start(), and then calls viewModel.setTimerStarted(true). The comment above timerTime states the intent: if the end has passed, the timer finishes at once and dismisses the dialog. It does finish at once, but both things it then does are lost.

The first loss is the saved flag. When CountDownTimer.start() is given zero or negative time, it posts nothing to its handler. It calls onFinish() directly and returns. So onFinish runs inside onCreate, calls setTimerStarted(false) and then dismiss(), and control comes back to onCreate. The next statement is setTimerStarted(true), which overwrites the value that onFinish has just written. The comment says that the flag is saved only after the countdown has started, and for an expired offer this order is exactly what breaks it.

The second loss is the dismissal. Dialog.show() calls onCreate before it adds the window, and Dialog.dismiss() does nothing to the window while the dialog is not showing. The dismiss() from onFinish therefore has no window to remove, and show() carries on and puts the dialog on screen. The class's own cleanup has already run by then, so the binding is cleared and the view model has been told that the dialog closed. Since setCancelable(false) is set, back press does not help, and the user has to press btnClose, which calls dismiss() again and reports the close a second time.

An example shows it. Say timeEnd is 5,000,000 and elapsedRealtime is 5,000,400 when the dialog opens. Today timerTime is -400, start() calls onFinish synchronously, the flag goes to false and then to true, and the offer appears with no countdown. With the new code, show() finds that remainingTime() is -400, calls finishOffer() and returns. The flag is set to false once, the view model hears of the close once, and no window appears.

Swapping the last two statements, so that setTimerStarted(true) comes before start(), would repair the flag only. The dismissal would still happen before the window exists, so the expired offer would still appear. Posting the dismissal to the root view would close it later, but the user could see the offer for a moment, and the dialog would live for a while with its cleanup pending. The real cause is that the countdown starts before the dialog is able to close, so I want to move its start.

That is why show() is overridden and calls startCountdown() after super.show() has returned. At that point the dialog is showing, and a dismiss() from a synchronous onFinish really removes the window. Inside startCountdown() the flag is set to true before start() is called, so if onFinish runs straight away, its false is the last value written. onStart is no alternative, because Dialog calls it before the window is added as well.

The later start would be enough to close an expired offer, but I also want the check at the top of show(). Without it, an offer that is known to be over would still inflate the layout, create a BillingManager, start the animations and add a window, only to remove it again. The check returns before super.show(), so for an expired offer none of that happens.

The check cannot replace the later start, because time passes while onCreate runs. Take timeEnd 5,000,000 again and call show() at 4,999,950. There are 50 ms left, so the offer is opened. If building the views takes 120 ms, remainingTime() is -70 when startCountdown() runs. The flag becomes true, start() calls onFinish at once, finishOffer() sets it to false, and dismiss() closes a dialog that is now showing. With the present lines, the same 120 ms leave the offer on screen and the flag at true.

The unset timer needs care. A timeEnd of -1 means that no time has started yet, and a plain comparison with the clock would treat it as expired. show() therefore tests against TIMER_UNSET first, and onCreate uses the same constant where it now compares with -1L. For such an offer opened at 1,000,000, onCreate still sets the start to 1,000,000 and the end to 44,200,000, and it still saves both through saveTimerTimes. The addon fragment's observer passes in the start and end it receives, so an expired pair probably comes from the saved times already, and skipping saveTimerTimes for it should lose nothing.

Because the end is now needed outside onCreate, it becomes the offerEnd property. It begins as timeEnd and is replaced in onCreate when the offer gets its time there. remainingTime() reads the clock on every call, so the check in show() and the length of the countdown each use the time at which they run.

Moving the start into show() raises the question of repeated calls, since onCreate runs once per dialog but show() can be called again. startCountdown() returns early when timer is already set. Nothing resets that property, so a dialog still has at most one countdown. One difference remains: code that only calls create() no longer starts the countdown. I accept that, because an offer that is not on screen has nothing to count down, but it is worth checking that no caller relies on it.

The two ways in which an offer can end share finishOffer(), which clears the flag and then calls dismiss(), in the same order as onFinish does today. For an offer that was never opened, dismiss() has no window, timer or binding to clean up, so only its report to the view model matters. That report should stay, because callers probably use it to learn that the offer is gone. An OnDismissListener would not fire in this case, since Dialog only notifies one when it removes a window.

The text on the clock does not change. onTick keeps the "00" pattern and the same arithmetic, so 43,199,000 ms still reads "11:59:59". It can use the binding property by its plain name now, because startCountdown() has no local variable that hides it. Several comments do need to follow the move: the file header, the notes on dismiss and on setCancelable, and the ones around the timer.

Tests should pin down the expired case first: with an end in the past, after show() the dialog is not showing, the timer is saved as not started, and the close has been reported once. A second test should open an offer with -1 for both times and check that it is showing, that the timer is saved as started, and that the saved end lies twelve hours after the saved start. A third could let the clock pass the end while onCreate runs and expect the dialog to be closed when show() returns. Calling show() twice on an open offer should also leave a single countdown running.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen subscription offer with animated offer icons, a pulsing premium button and a
  * countdown to the end of the offer. onCreate builds the binding and a BillingManager, hands the
- * manager to the view model, puts the store price into the button text, starts the animations and
- * starts the countdown. dismiss undoes this: it cancels the timer, stops the animations, clears
+ * manager to the view model, puts the store price into the button text and starts the animations.
+ * show starts the countdown once the dialog is on screen, and does not open an offer that is
+ * already over. dismiss undoes this: it cancels the timer, stops the animations, clears
  * the binding and tells the view model the dialog closed. Because the binding is cleared there,
  * every later step reaches views through a null check and does nothing after dismiss.
  */
@@ -45,7 +46,16 @@
 
     private var billingManager: BillingManager? = null
 
+    /**
+     * Set by the first show and kept after dismiss, so a dialog runs at most one countdown.
+     */
     private var timer: CountDownTimer? = null
+
+    /**
+     * When the offer ends, on the SystemClock.elapsedRealtime clock. For an offer opened without
+     * a timer it is TIMER_UNSET until onCreate sets the end.
+     */
+    private var offerEnd: Long = timeEnd
 
     /**
      * Runs before on the root view's next frame and after once time ms have passed. If the
@@ -121,117 +131,28 @@
     }
 
     /**
-     * The timer is cancelled before the binding is cleared, so no tick or finish follows a manual
-     * close. The binding is cleared before the view model is told, which leaves later callbacks no
-     * views to touch.
-     */
-    override fun dismiss() {
-        super.dismiss()
-
-        timer?.cancel()
-
-        binding?.apply {
-            stopAnimation(layoutOfferGreen.animateIcon1)
-            stopAnimation(layoutOfferRed.animateIcon2)
-            stopAnimation(layoutOfferBlue.animateIcon3)
-            stopAnimation(layoutOfferYellow.animateIcon4)
-            btnOfferPremium?.clearAnimation()
-        }
-
-        binding = null
-
-        viewModel.onCloseOffersDialog()
-
-        billingManager = null
-    }
-
-    private companion object {
-        /** How long an offer lasts once shown, on the SystemClock.elapsedRealtime clock. */
-        private const val OFFER_TIME: Long = 12 * 60 * 60 * 1000
-
-        /**
-         * Only AnimationDrawables are stopped; any other drawable is left as it is.
-         */
-        private fun stopAnimation(img: AppCompatImageView) {
-            val animation = img.drawable
-
-            if (animation is AnimationDrawable) {
-                animation.stop()
-            }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        val binding = DialogOffersBinding.inflate(LayoutInflater.from(context))
-        this.binding = binding
-
-        // Without a lifecycle owner, the layout's LiveData bindings would not update.
-        binding.lifecycleOwner = activity
-        binding.viewModel = viewModel
-
-        // Each dialog creates its own BillingManager, which dismiss drops again.
-        val billingManager = BillingManager(activity)
-        this.billingManager = billingManager
-
-        // bind also loads the subscription text, so the description is already there when the
-        // layout first shows.
-        viewModel.bind(billingManager, null)
-
-        // Back press and outside taps do not close the dialog. Only btnClose or the end of the
-        // timer call dismiss here.
-        setCancelable(false)
-
-        setContentView(binding.root)
-
-        // The transparent window lets the layout's own background decide what covers the activity.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        binding.btnClose?.setOnClickListener {
-            dismiss()
-        }
-
-        // When the store has no price for the product, the button text stays as laid out.
-        billingManager.productPrice("com.newofmelosub").let {
-            it?.let { productPrice ->
-                binding.btnOfferPremiumText.run {
-                    val description = text.toString()
-
-                    text = Utils.removePrices(description, productPrice)
-                }
-            }
-        }
-
-        startAnimations()
-
-        // The content starts shifted down by offer_dialog_translate_y pixels. ViewRunnable is
-        // posted to run after the current layout pass.
-        binding.dialogContent?.apply {
-            translationY = resources.getDimensionPixelSize(R.dimen.offer_dialog_translate_y).toFloat()
-            post(ViewRunnable(this, 4))
-        }
-
-        // An offer opened with its timer unset (-1) starts one of OFFER_TIME now; the times are
-        // kept as the offer timer, which the toolbar's offer icon counts down.
-        val start = if (timeEnd == -1L) SystemClock.elapsedRealtime() else timeStart
-        // For example, with timeEnd -1 and elapsedRealtime 1,000,000, start is 1,000,000 and end
-        // is 1,000,000 + 43,200,000 = 44,200,000.
-        val end = if (timeEnd == -1L) start + OFFER_TIME else timeEnd
-        viewModel.saveTimerTimes(start, end)
-
-        // The countdown runs from now until the end, so a reopened offer shows what is left; if
-        // the end has passed the timer finishes at once and dismisses the dialog.
-        val timerTime = end - SystemClock.elapsedRealtime()
+     * Zero or negative once the offer is over. Only meaningful when offerEnd is set.
+     */
+    private fun remainingTime(): Long = offerEnd - SystemClock.elapsedRealtime()
+
+    /**
+     * The countdown runs from now until the end, so a reopened offer shows what is left. It must
+     * start after the dialog is showing: with no time left, CountDownTimer calls onFinish from
+     * within start, and the dismiss that follows needs a window to close.
+     */
+    private fun startCountdown() {
+        if (timer != null) {
+            return
+        }
+
+        // Saved before start, so that an onFinish called from within start has the last word.
+        viewModel.setTimerStarted(true)
 
         // The timer is kept so that dismiss cancels it; after a manual close it neither ticks nor
         // finishes.
-        timer = object : CountDownTimer(timerTime, 1000){
-            // The timer is marked stopped before dismiss, so the saved state matches an expired
-            // offer.
+        timer = object : CountDownTimer(remainingTime(), 1000) {
             override fun onFinish() {
-                viewModel.setTimerStarted(false)
-                this@OffersDialog.dismiss()
+                finishOffer()
             }
 
             // For example, 43,199,000 ms gives hour 11, min 59, sec 59, shown as "11:59:59". Hours
@@ -243,15 +164,139 @@
                 val min = millisUntilFinished / 60000 % 60
                 val sec = millisUntilFinished / 1000 % 60
 
-                val time = "${f.format(hour)}:${f.format(min)}:${f.format(sec)}"
-
                 // The binding is cleared on dismiss, so read the current one on every tick
-                this@OffersDialog.binding?.tvOffersTime?.text = time
-            }
-
+                binding?.tvOffersTime?.text = "${f.format(hour)}:${f.format(min)}:${f.format(sec)}"
+            }
         }.start()
-
-        // The flag is saved only after the countdown has started.
-        viewModel.setTimerStarted(true)
+    }
+
+    /**
+     * The timer is marked stopped before dismiss, so the saved state matches an expired offer.
+     */
+    private fun finishOffer() {
+        viewModel.setTimerStarted(false)
+        dismiss()
+    }
+
+    /**
+     * For an offer that was over before it opened, only the call to the view model has an effect.
+     *
+     * The timer is cancelled before the binding is cleared, so no tick or finish follows a manual
+     * close. The binding is cleared before the view model is told, which leaves later callbacks no
+     * views to touch.
+     */
+    override fun dismiss() {
+        super.dismiss()
+
+        timer?.cancel()
+
+        binding?.apply {
+            stopAnimation(layoutOfferGreen.animateIcon1)
+            stopAnimation(layoutOfferRed.animateIcon2)
+            stopAnimation(layoutOfferBlue.animateIcon3)
+            stopAnimation(layoutOfferYellow.animateIcon4)
+            btnOfferPremium?.clearAnimation()
+        }
+
+        binding = null
+
+        viewModel.onCloseOffersDialog()
+
+        billingManager = null
+    }
+
+    private companion object {
+        /** How long an offer lasts once shown, on the SystemClock.elapsedRealtime clock. */
+        private const val OFFER_TIME: Long = 12 * 60 * 60 * 1000
+
+        /** The end time of an offer whose timer has not been started yet. */
+        private const val TIMER_UNSET: Long = -1
+
+        /**
+         * Only AnimationDrawables are stopped; any other drawable is left as it is.
+         */
+        private fun stopAnimation(img: AppCompatImageView) {
+            val animation = img.drawable
+
+            if (animation is AnimationDrawable) {
+                animation.stop()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val binding = DialogOffersBinding.inflate(LayoutInflater.from(context))
+        this.binding = binding
+
+        // Without a lifecycle owner, the layout's LiveData bindings would not update.
+        binding.lifecycleOwner = activity
+        binding.viewModel = viewModel
+
+        // Each dialog creates its own BillingManager, which dismiss drops again.
+        val billingManager = BillingManager(activity)
+        this.billingManager = billingManager
+
+        // bind also loads the subscription text, so the description is already there when the
+        // layout first shows.
+        viewModel.bind(billingManager, null)
+
+        // Back press and outside taps do not close the dialog. Only btnClose, or finishOffer at
+        // the end of the offer, calls dismiss in this class.
+        setCancelable(false)
+
+        setContentView(binding.root)
+
+        // The transparent window lets the layout's own background decide what covers the activity.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        binding.btnClose?.setOnClickListener {
+            dismiss()
+        }
+
+        // When the store has no price for the product, the button text stays as laid out.
+        billingManager.productPrice("com.newofmelosub").let {
+            it?.let { productPrice ->
+                binding.btnOfferPremiumText.run {
+                    val description = text.toString()
+
+                    text = Utils.removePrices(description, productPrice)
+                }
+            }
+        }
+
+        startAnimations()
+
+        // The content starts shifted down by offer_dialog_translate_y pixels. ViewRunnable is
+        // posted to run after the current layout pass.
+        binding.dialogContent?.apply {
+            translationY = resources.getDimensionPixelSize(R.dimen.offer_dialog_translate_y).toFloat()
+            post(ViewRunnable(this, 4))
+        }
+
+        // An offer opened with its timer unset (-1) starts one of OFFER_TIME now; the times are
+        // kept as the offer timer, which the toolbar's offer icon counts down.
+        val start = if (timeEnd == TIMER_UNSET) SystemClock.elapsedRealtime() else timeStart
+        // For example, with timeEnd -1 and elapsedRealtime 1,000,000, start is 1,000,000 and
+        // offerEnd is 1,000,000 + 43,200,000 = 44,200,000.
+        offerEnd = if (timeEnd == TIMER_UNSET) start + OFFER_TIME else timeEnd
+        viewModel.saveTimerTimes(start, offerEnd)
+    }
+
+    /**
+     * An offer whose end has passed is not opened; it is finished here, before onCreate builds
+     * anything. The countdown starts after super.show() because an offer can still run out while
+     * onCreate runs, and dismiss cannot close the dialog until it is showing.
+     */
+    override fun show() {
+        if (offerEnd != TIMER_UNSET && remainingTime() <= 0) {
+            finishOffer()
+            return
+        }
+
+        super.show()
+
+        startCountdown()
     }
 }
